Attachment accepts and rebuilds objects that cannot work. Passing null to either factory fails with a bare NullPointerException. A storage file without an id yields an attachment that later crashes when compared. A corrupt Parcel or serialized stream can produce an attachment with no file, no storage file or no key, and it only fails much later in getName or equals. isImage throws when a storage file has no name.

Invalid input should be rejected at the point where it enters, with a clear message. Every attachment that exists should be usable. A nameless file should simply not count as an image.

The two factories, fromLocalFile and fromStorage, trust their argument completely. fromLocalFile calls file.getAbsolutePath() straight away, so a null file ends in a NullPointerException with no hint of what was wrong. fromStorage does the same with storageFile.getId(). It also stores whatever getId returns as compareKey without checking it. When the id is null, nothing fails at creation time. The failure comes later, in equals, which dereferences the other object's compareKey. Only hashCode guards against a null key. So an id-less storage file produces an attachment that crashes a list lookup far from the place where it was built.

The reconstruction paths are more trusting still. The Parcel constructor reads compareKey, isLocalFile, file and storageFile, and accepts any combination. readObject does the same. It also casts the first two objects to File and StorageFile without checking their types, so an unexpected object surfaces as a ClassCastException rather than as a sign of a bad stream.

Take an attachment rebuilt from a damaged parcel in which both file and storageFile came back null. Today construction succeeds. The first call to getName evaluates file != null as false and then calls storageFile.getFilename() on null. That is a NullPointerException in whatever UI code happened to ask for the name.

isImage has its own gap. It calls getName().toLowerCase() three times. If a storage file has no filename, which is probably possible for server-side metadata, the first toLowerCase throws. An attachment without a name is not an image, and asking should not crash.

I want one rule: every Attachment that exists has a non-null compareKey and the source that isLocalFile claims. For a local attachment that source is file, and for a stored one it is storageFile. The factories enforce this on the way in. They throw IllegalArgumentException with a message naming the missing piece: a null file, a null storageFile, or a storage file without an id. I am choosing to reject a null id rather than invent a substitute key. Any substitute, such as the filename, would let two different stored files compare equal. The equals contract is the whole point of compareKey.

For the reconstruction paths I add one private check. The Parcel constructor and readObject both call it after reading every field. It confirms that a local attachment has a file and a stored one has a storageFile. If the key is missing, it restores compareKey from the same source the factories use: the absolute path for local files and the storage id otherwise. It returns a description of the problem, or null when the state is sound. Returning a message instead of throwing lets each caller raise the exception its own protocol expects. The Parcel path throws BadParcelableException from android.os, the package the class already imports Parcel from. The serialization path throws java.io.InvalidObjectException, the standard signal from readObject that a stream is unusable. Both need new imports.

Why repair a missing key instead of rejecting it outright? Because the key is fully derived data. If the file or storage file is present, the key follows from it without guesswork, so refusing the object would be needlessly strict. If the derivation still gives null, because a stored file has no id, the object is rejected. That is consistent with fromStorage.

In readObject I also replace the blind casts with instanceof checks. A null still leaves the field at its null default, as the existing comment says. Any other unexpected object now becomes an InvalidObjectException that names its class. The key gets the same treatment. The order of reads does not change: file, storageFile, compareKey, then the boolean. This matches writeObject exactly, so existing serialized attachments read back the same way. The Parcel layout is untouched as well. Both formats are probably relied on for saved navigation arguments and process restoration, so neither may change.

To rework the damaged-parcel example: with both sources null and isLocalFile read as true, the check returns "Local attachment without file". The constructor then throws BadParcelableException, inside the unparcelling code rather than later in a UI callback. A serialized local attachment whose key was written as null, with file set to /sdcard/a.png and the flag true, today comes back with a null key and hashes to 0. Under the new lines its compareKey becomes "/sdcard/a.png", so it equals a fresh fromLocalFile of the same path.

isImage reads the name once. It returns false when the name is null and otherwise checks the three endings on a single lowercased copy. For "PHOTO.JPG" the result is unchanged and true. For a storage file named "notes.txt" it is still false. Only the null case moves, from a crash to false. I leave getName as it is. With the new rule, one of its two branches always has a non-null object behind it, so it can no longer fail on a missing source, only return a null name.

Callers stay as they are. The compose screen, the share screen, the download use case and the storage fragments all pass real File objects or StorageFile objects fetched from the server. Those objects presumably carry ids, so they behave as before. The only behaviour a caller can notice is the exception type and message on invalid input, and the rejection of storage files without an id.

Tests should cover these points. Each factory throws IllegalArgumentException for null, and fromStorage throws for a null id. A parcel round trip of a valid local and a valid stored attachment gives equal objects. A hand-built parcel with both sources null is refused. A serialized attachment with a null key comes back with the derived key. A stream with a non-File first object raises InvalidObjectException. isImage returns false for a nameless storage file and true for "PHOTO.JPG".

@@ -1,5 +1,6 @@
 package de.pelraro.android.mailapp.mails.maildetails;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -67,6 +69,11 @@
         isLocalFile = in.readByte() != 0;
         file = (File) in.readSerializable();
         storageFile = (StorageFile) in.readSerializable();
+
+        String problem = checkRestoredState();
+        if(problem != null) {
+            throw new BadParcelableException(problem);
+        }
     }
 
     @Override
@@ -81,8 +88,13 @@
      * Constructor to set up local file representation.
      *
      * @param file Representation of attachment file in local storage
+     * @throws IllegalArgumentException if file is null
      */
     public static Attachment fromLocalFile(File file) {
+        if(file == null) {
+            throw new IllegalArgumentException("Local attachment needs a file");
+        }
+
         Attachment attachment = new Attachment();
 
         attachment.file = file;
@@ -97,12 +109,22 @@
      * Constructor to set up storage file representation.
      *
      * @param storageFile Representation of file (with meta data) in storage
+     * @throws IllegalArgumentException if storageFile is null or has no id
      */
     public static Attachment fromStorage(StorageFile storageFile) {
+        if(storageFile == null) {
+            throw new IllegalArgumentException("Storage attachment needs a storage file");
+        }
+        String id = storageFile.getId();
+        // The id is the identity used by equals, so a storage file without one is unusable.
+        if(id == null) {
+            throw new IllegalArgumentException("Storage file has no id");
+        }
+
         Attachment attachment = new Attachment();
 
         attachment.storageFile = storageFile;
-        attachment.compareKey = storageFile.getId();
+        attachment.compareKey = id;
         attachment.isLocalFile = false;
 
         return attachment;
@@ -155,25 +177,69 @@
 
         Object possibleFile = ois.readObject();
         // If a null was written, the field keeps its null default.
-        if(possibleFile != null) {
+        if(possibleFile instanceof File) {
             file = (File) possibleFile;
+        } else if(possibleFile != null) {
+            throw new InvalidObjectException(
+                    "Unexpected file type: " + possibleFile.getClass().getName());
         }
 
         Object possibleStorage = ois.readObject();
-        if(possibleStorage != null) {
+        if(possibleStorage instanceof StorageFile) {
             storageFile = (StorageFile) possibleStorage;
-        }
-
-        compareKey = (String) ois.readObject();
+        } else if(possibleStorage != null) {
+            throw new InvalidObjectException(
+                    "Unexpected storage file type: " + possibleStorage.getClass().getName());
+        }
+
+        Object possibleKey = ois.readObject();
+        if(possibleKey != null && !(possibleKey instanceof String)) {
+            throw new InvalidObjectException(
+                    "Unexpected compare key type: " + possibleKey.getClass().getName());
+        }
+        compareKey = (String) possibleKey;
         isLocalFile = ois.readBoolean();
+
+        String problem = checkRestoredState();
+        if(problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
+     * Checks the fields after they were read back from a Parcel or a stream. A missing compareKey
+     * is restored from the same source the factory methods use.
+     *
+     * @return null if the attachment is usable, otherwise a description of the problem
+     */
+    private String checkRestoredState() {
+        if(isLocalFile && file == null) {
+            return "Local attachment without file";
+        }
+        if(!isLocalFile && storageFile == null) {
+            return "Storage attachment without storage file";
+        }
+        if(compareKey == null) {
+            compareKey = isLocalFile ? file.getAbsolutePath() : storageFile.getId();
+        }
+        if(compareKey == null) {
+            return "Attachment without compare key";
+        }
+        return null;
     }
 
     public boolean isImage() {
+        String name = getName();
+        // A storage file without a file name cannot be classified and does not count as an image.
+        if(name == null) {
+            return false;
+        }
         // The match ignores case, so "PHOTO.JPG" counts. Only the .png, .jpg and .jpeg endings are
         // recognised.
-        return getName().toLowerCase().endsWith(".png")
-                || getName().toLowerCase().endsWith(".jpg")
-                || getName().toLowerCase().endsWith(".jpeg");
+        String lowerName = name.toLowerCase();
+        return lowerName.endsWith(".png")
+                || lowerName.endsWith(".jpg")
+                || lowerName.endsWith(".jpeg");
     }
 
     @Override
